The graph contract can answer whether two given vertices are adjacent, but it cannot say which vertices are adjacent to one given vertex, or whether a vertex has any incident edge at all. Every algorithm that needs a neighbourhood, such as clique finding or spanning trees, has to walk all vertices and test adjacency by hand, and has to remember to skip duplicates from multiple edges. The interface should offer both queries directly. Existing graph implementations must keep compiling unchanged, and a faster implementation should still be possible.

The interface offers `areAdjacent(Vertex, Vertex)`, whose hint obliges implementations to ignore whether the vertices were passed as head or tail to `addEdge()`. It also offers `getEdges(head, tail)` and `isolateVertex(Vertex)`, which removes every edge touching a vertex. It does not offer the read-only counterpart of that last method. There is no way to ask for the set of neighbours of one vertex, and no way to ask whether a vertex is isolated without removing edges. The clique finder already calls `m_graph.areAdjacent(p, old[j])` inside its own loops, and other algorithms probably rebuild the same neighbourhood logic in their own way.

Adding plain abstract methods would break every implementer, and `HashGraph` and `MatrixGraph` implement this interface. So the new queries have to be default methods. The contract itself gives enough to build them: `contains(Vertex)`, `getVerticesArray()` and `areAdjacent()`. This needs a Java 8 language level. I still have to check that the build uses at least that. The raw `Iterator` and `List` types suggest older code, but raw types compile fine on newer compilers. Implementers that keep an adjacency structure can override the defaults with something faster than a scan over all vertices.

I could build the neighbourhood from `edges()` or `getEdgesArray()` and read each edge's endpoints. I don't want the interface to depend on accessor names of `Edge` here. `areAdjacent()` already carries the promise that direction does not matter. Scanning the vertex array and asking `areAdjacent(pVertex, all[i])` therefore gives an undirected neighbourhood by construction. It lists each neighbour exactly once even when several parallel edges join the two vertices. That is what callers want from a neighbour set, and it is easy to get wrong by hand.

The first query returns an array of vertices, matching `getVerticesArray()` and the existing `(Graph[])returner.toArray(new Graph[returner.size()])` idiom used elsewhere in the program. A vertex that is not in the graph yields an empty array, not an exception. This follows the lenient style of `getEdge()` returning `null` and `getEdges()` returning an empty array. Loops need a decision. A loop makes a vertex adjacent to itself, so `areAdjacent(v, v)` is probably true for it, and the vertex appears in its own list. I document that and don't filter it out, so the result stays consistent with `areAdjacent()`.

The second query answers whether a vertex is isolated. It is true only when the vertex belongs to the graph and has no adjacent vertex. A vertex carrying only a loop is therefore not isolated, which fits the `isolateVertex` doc, since that method counts loops among the incident edges. For a foreign vertex the query returns `false`, because "isolated in this graph" makes no sense for a vertex outside it. Without the explicit `contains` check the empty array from the first query would wrongly give `true`.

Take vertices 1, 2, 3 with two parallel edges between 1 and 2, a loop on 3, and a fresh vertex 4. Today a caller who wants the neighbours of 1 must write the loop and deduplicate themselves. With the new queries, `getAdjacentVertices(1)` gives [2], once despite the two edges. `getAdjacentVertices(2)` gives [1], whichever of the two was head. `getAdjacentVertices(3)` gives [3], and vertex 4 gives an empty array. `isIsolated` gives false for 1, 2 and 3, and true for 4. A vertex from another graph gives an empty array and false.

Beyond the two default methods, the file needs an `ArrayList` import. The class documentation should also say that these queries are derived from `areAdjacent()` and may be overridden, so implementers know where a faster path belongs. Nothing existing changes. Signatures, comments and behaviour of the current methods stay as they are, and `HashGraph` and `MatrixGraph` keep compiling without touching them. The default scan costs one `areAdjacent()` call per vertex, which is acceptable for a default.

Tests should run against both implementations. They should pin down that parallel edges give one neighbour, that direction does not matter in a directed graph, and that a loop puts the vertex into its own neighbourhood. A foreign vertex should give an empty array and `isIsolated` false. After `isolateVertex(v)`, `isIsolated(v)` should be true even if `v` had a loop.

@@ -2,6 +2,7 @@
 
 import ch.cydarel.iam.graph.misc.SequentialIdMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * The class implements only the implied graph structure, <i>without any
  * geometry information</i>.
  *
+ * Neighbourhood queries are derived from <CODE>areAdjacent()</CODE> by
+ * default; implementations may override them with faster versions.
+ *
  */
 public interface Graph {
 	
@@ -66,6 +70,29 @@
      * @return <CODE>true</CODE> if the two vertices are adjacent.
      */
     boolean areAdjacent(Vertex pVxA, Vertex pVxB);
+    /**
+     * Returns the vertices adjacent to the specified vertex, each one listed
+     * once regardless of how many edges join the two.
+     * Edge direction is ignored, as in <CODE>areAdjacent()</CODE>, and the
+     * vertex itself is included if it carries a loop.
+     * Returns an empty array if the vertex is not part of this graph.
+     * @param pVertex Vertex concerned.
+     * @return the vertices adjacent to <CODE>pVertex</CODE>, in the order
+     * given by <CODE>getVerticesArray()</CODE>.
+     */
+    default Vertex[] getAdjacentVertices(Vertex pVertex) {
+        if ( !contains(pVertex) ) {
+            return new Vertex[0];
+        }
+        Vertex[] all = getVerticesArray();
+        List adjacent = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (areAdjacent(pVertex, all[i])) {
+                adjacent.add(all[i]);
+            }
+        }
+        return (Vertex[])adjacent.toArray(new Vertex[adjacent.size()]);
+    }
     /**
      * Returns the edge with specified ID or <CODE>null</CODE> if no such edge
      * exists in a graph.
@@ -167,6 +194,17 @@
      */
     int isolateVertex(Vertex pVertex);
     /**
+     * Returns <CODE>true</CODE> if the specified vertex is part of this graph
+     * and no edge, not even a loop, is incident with it.
+     *
+     * @param pVertex Vertex concerned.
+     * @return <CODE>true</CODE> if the vertex is isolated, <CODE>false</CODE>
+     * otherwise or if the vertex is not part of this graph.
+     */
+    default boolean isIsolated(Vertex pVertex) {
+        return contains(pVertex) && getAdjacentVertices(pVertex).length == 0;
+    }
+    /**
      * Returns an array of edges.
      * @return an array of edges
      */
